A tamed ferret can be tamed and fed back to health, but it does nothing else a pet should do. It never follows its owner, never helps in the owner's fights, and can't be told to stay. The owner's click with a non-food item is passed straight to the default handling.

I want tamed ferrets to behave like other tameable pets. Owners should be able to toggle sitting with a right-click that isn't feeding. A sitting ferret should stay put and visibly sit, and should get back up when hurt. A standing tamed ferret should follow its owner and join the owner's fights. Untamed ferrets and feeding should behave as they do now.

Right now CustomEntity extends TameableEntity, but all it takes from taming is the tame flag. Its goal setup adds a melee attack at priority 1, random walking at 2, swimming at 4 and random looking at 5 on field_70714_bg. It adds one hurt-by-target goal at 3 on field_70715_bh. None of these refer to an owner. Once func_193101_c has run, the only difference a player notices is that owner food heals the ferret. It doesn't follow, doesn't defend anyone and can't be made to stay. In the interaction handler, an owner's click that is neither a healing food click ends in the final else, which just returns super.func_184645_a. That is the spot where a pet would normally toggle sitting.

The sitting state is mostly already there, because TameableEntity keeps the sitting flag and an inherited sit-goal field, field_70911_d. Nothing in this class ever sets that field, so no sit goal runs. The inherited loading code, which probably restores the pose from saved data through that field, has nothing to act on. So the first step is to build a SitGoal inside func_184651_r, store it in field_70911_d and register it on the goal selector. Keeping the stored reference in the inherited field is the point. Creating the goal anonymously would run it, but the interaction handler couldn't toggle it and the saved pose wouldn't be restored.

For priorities, I put the sit goal at 0. It then comes before the melee goal at 1, and because lower numbers pre-empt, a ferret told to stay can't be pulled away by walking or chasing. Following the owner goes in as a FollowOwnerGoal at 2, with the same arguments the vanilla wolf uses: speed 1.0, start at 10 blocks, stop at 2, no teleport onto leaves. Random walking moves from 2 to 3. Otherwise following and wandering would share a priority and a running wander could never be cut short by the owner walking away. Swimming and looking stay at 4 and 5, and the melee goal stays at 1.

On the target selector I add OwnerHurtByTargetGoal at 1 and OwnerHurtTargetGoal at 2, ahead of the existing hurt-by-target goal, which keeps its priority of 3 and its func_220794_a(this.getClass()) call. All four new goals act only when there is an owner, so an untamed ferret's behaviour is the same as today. A wild ferret still wanders, swims, looks around and fights back when hit. The comment above the goal list currently says priorities run 1 to 5 and that field_70715_bh holds only the one goal. That is no longer true, so the comments change with the code.

The interaction handler needs the least restructuring I can manage. The tamed, owner branch currently has three arms. A food item that passes func_219971_r while the ferret is below full health heals by the item's own value. Any other food while hurt heals a flat 4. Everything else goes to the superclass. I split that last arm. If the item is not ferret food by func_70877_b, the owner toggles the sit goal to the opposite of func_70906_o. The same click also clears the jump flag, stops the current path and drops the attack target, so a ferret told to sit mid-chase actually stops. Food at full health still goes to the superclass alone, which probably handles breeding there, so breeding isn't disturbed.

In the toggle arm I still return the superclass result instead of forcing true. That mirrors how the wolf treats the same click. It also matters because the player's item use probably only runs when the entity interaction returns false. Forcing true would silently stop owners from naming their own ferret with a name tag. Spawn eggs are caught by the first branch, and the non-owner path and the client-side prediction line are untouched. A non-owner still falls through with retval true and nothing happens, and the client still predicts true for the owner.

A sitting ferret that gets hit should get up, or the new owner-defence goals would be pointless while it is told to stay. I override func_70097_a. Damage the ferret is immune to under func_180431_b returns false right away and leaves the pose alone. Any other damage clears the sit goal's flag and then defers to the superclass for the real damage handling. The null check on field_70911_d only matters if damage arrives before goals are registered. With the goal built in func_184651_r, that field should be set for every constructed ferret.

Here is a concrete case. The owner right-clicks a tamed, standing ferret at 10 of 10 health with an empty hand. Today that reaches the final else and the result is just super.func_184645_a. Afterwards the sit goal is set to sitting, the path is cleared, and the same super result is returned, so on the next goal tick the ferret sits. A second click sets it back. A duck-meat click at 6 of 10 health lands in a healing arm exactly as before and doesn't touch sitting, since the new arm is only reached when neither healing condition held.

Sitting has to be visible, so the model changes too. The model is one shared Modelferret per renderer, and the pivots set in its constructor are never touched again. To lower a sitting ferret I have to rebuild the pivot heights on every call to func_225597_a_. If I only moved parts when sitting, the next standing ferret drawn with the same model would inherit the lowered pose. So each call computes a drop of 2 model units when the entity is a CustomEntity reporting func_70906_o, and 0 otherwise. It then sets field_78797_d to 18 plus the drop for the head, and 20 plus the drop for the body, the tail and all four legs. Those bases are exactly the Y pivots the constructor uses, so a standing ferret's pivots are unchanged. For a sitting one the head pivot goes from 18 to 20 and the body pivot from 20 to 22. The body box, which spans -3 to 2 around its pivot, then runs from 19 down to 24 and rests on the ground line the legs currently reach.

The legs of a sitting ferret are folded flat: the front pair at minus a quarter turn, the hind pair at plus a quarter turn. The method then returns before the walking swing is applied. The head still follows yaw and pitch in both poses, because those two lines come before the branch. The tail's 0.5236 tilt was set once in the constructor. Lowered by 2, that tilt would push the six-long tail box into the ground, so the tail angle is now also rebuilt per call: 0 while sitting, the original tilt while standing. To avoid two copies of 0.5236, I lift it into a constant that both the constructor and the pose code use, alongside a constant for the sit drop. tail2 is still a child of tail and keeps its own 0.6981, so it still follows whatever the parent does.

I leave the standing leg animation exactly as it is, including leg1 and leg2 using a factor of 1.0 while leg3 and leg4 use 0.6662. That oddity is separate from sitting, and changing it would alter how every walking ferret looks. Attributes, drops, sounds, spawn rules and classification are also untouched. The spawn test still sees the same monster classification, group size of 4, the four biomes and attribute values of 10, 0.4, 0 and 2.

The taming test spawns a ferret of the static type and feeds it duck meat. That path runs through the untamed food branch, which I don't touch, so its outcome doesn't change. New tests should pin down four things. An owner's empty-hand click on a tamed ferret flips func_70906_o after a goal tick, and a second click flips it back. Food at full health doesn't change the sitting state. Damage from an ordinary source clears sitting. A non-owner's click on a tamed ferret changes nothing.

A client-side check worth adding is that rendering a sitting ferret and then a standing one leaves the standing one's head pivot at 18 and tail angle at 0.5236. That is the shared-model reset the pose code relies on. I also want the header comment and the CustomEntity description to mention the owner-controlled sitting, so the class summary stays true.

@@ -3,7 +3,8 @@
  * client-side renderer. The constructor hooks the element onto the mod event bus. initElements
  * then builds the shared static entity type. init adds spawn entries for four biomes, and
  * registerModels binds a MobRenderer that draws Modelferret with one texture. CustomEntity
- * supplies the AI goals, attributes, drops, sounds and food-based taming and healing. Everything
+ * supplies the AI goals, attributes, drops, sounds, food-based taming and healing, and the pet
+ * behaviour of a tamed ferret: following and defending its owner and sitting on command. Everything
  * else reads the static entity field, so initElements must run before init, before registerModels
  * and before any CustomEntity is built from a spawn packet.
  */
@@ -23,11 +24,16 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.passive.TameableEntity;
@@ -132,7 +138,8 @@
 
 	/**
 	 * Tameable mob whose behavior is set through overridden hooks; the static entity type is used
-	 * for the packet constructor and for offspring.
+	 * for the packet constructor and for offspring. Once tamed it follows and defends its owner,
+	 * and the owner can toggle sitting by right-clicking with anything that is not its food.
 	 */
 	public static class CustomEntity extends TameableEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -153,12 +160,23 @@
 		}
 		@Override
 		protected void func_184651_r() {
-			// Superclass goals are added first, then these at priorities 1 to 5, where lower
+			// Superclass goals are added first, then these at priorities 0 to 5, where lower
 			// numbers take precedence.
 			super.func_184651_r();
+			// The sit goal is kept in the inherited field so that interaction can toggle it and
+			// saved data can restore it; at priority 0 it pre-empts every movement goal below.
+			this.field_70911_d = new SitGoal(this);
+			this.field_70714_bg.func_75776_a(0, this.field_70911_d);
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.0D, false));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0D));
-			// Goes into field_70715_bh rather than field_70714_bg, unlike the other four goals.
+			// Tamed ferrets trail their owner, starting beyond 10 blocks and stopping within 2;
+			// without an owner this goal never runs.
+			this.field_70714_bg.func_75776_a(2, new FollowOwnerGoal(this, 1.0D, 10.0f, 2.0f, false));
+			// Wandering sits below following so that a running wander yields to the owner.
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1.0D));
+			// Target goals go into field_70715_bh rather than field_70714_bg. The two owner goals
+			// only act for tamed ferrets: they defend the owner and join the owner's fights.
+			this.field_70715_bh.func_75776_a(1, new OwnerHurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new OwnerHurtTargetGoal(this));
 			this.field_70715_bh.func_75776_a(3,
 					new HurtByTargetGoal(this).func_220794_a(this.getClass()));
 			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
@@ -184,6 +202,16 @@
 		}
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("betterjava:rat_idle"));			
+		}
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// A sitting ferret stands up when hurt so its target goals can respond; damage it is
+			// immune to leaves the pose alone.
+			if (this.func_180431_b(source))
+				return false;
+			if (this.field_70911_d != null)
+				this.field_70911_d.func_75270_a(false);
+			return super.func_70097_a(source, amount);
 		}
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
@@ -211,7 +239,18 @@
 							// Fallback heal of a flat 4 for food items that fail func_219971_r.
 							this.func_70691_i(4);
 							retval = true;
+						} else if (!this.func_70877_b(itemstack)) {
+							// Anything but ferret food toggles sitting and stops whatever the ferret
+							// was doing; the superclass still sees the click so items such as name
+							// tags keep working on the owner's ferret.
+							this.field_70911_d.func_75270_a(!this.func_70906_o());
+							this.field_70703_bu = false;
+							this.field_70699_by.func_75499_g();
+							this.func_70624_b((LivingEntity) null);
+							retval = super.func_184645_a(sourceentity, hand);
 						} else {
+							// Food at full health is left to the superclass and does not toggle
+							// sitting.
 							retval = super.func_184645_a(sourceentity, hand);
 						}
 					}
@@ -284,7 +323,8 @@
 	}
 
 	/**
-	 * Eight-part ferret model; tail2 hangs off tail, and the leg pairs animate out of phase.
+	 * Eight-part ferret model; tail2 hangs off tail, and the leg pairs animate out of phase. A
+	 * sitting ferret is drawn lowered onto folded legs with a flattened tail.
 	 */
 	public static class Modelferret extends EntityModel<Entity> {
 
@@ -296,6 +336,14 @@
 		private final ModelRenderer body;
 		private final ModelRenderer tail;
 		private final ModelRenderer tail2;
+		/**
+		 * Resting tilt of the first tail segment, about 30 degrees; sitting flattens it.
+		 */
+		private static final float TAIL_TILT = 0.5236f;
+		/**
+		 * How far, in model units, every part sinks while the ferret sits.
+		 */
+		private static final float SIT_DROP = 2.0f;
 
 		public Modelferret() {
 			// The texture sheet is 64 by 32, which all the texture offsets below index into.
@@ -332,8 +380,8 @@
 
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(-1.0f, 20.0f, 9.0f);
-			// 0.5236 radians is about 30 degrees of downward tilt for the first tail segment.
-			setRotationAngle(tail, 0.5236f, 0.0f, 0.0f);
+			// TAIL_TILT gives the first tail segment its downward tilt while standing.
+			setRotationAngle(tail, TAIL_TILT, 0.0f, 0.0f);
 			tail.func_78784_a(50, 25).func_228303_a_(0.0f, -1.0f, 0.0f, 1.0f, 1.0f, 6.0f, 0.0f, false);
 
 			tail2 = new ModelRenderer(this);
@@ -371,9 +419,32 @@
 		}
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// One model instance draws every ferret, so pivot heights and the tail tilt are rebuilt
+			// on each call from the constructor's values; otherwise one sitting ferret would leave
+			// the next one drawn lowered.
+			boolean sitting = entity instanceof CustomEntity && ((CustomEntity) entity).func_70906_o();
+			float drop = sitting ? SIT_DROP : 0.0f;
+			this.head.field_78797_d = 18.0f + drop;
+			this.body.field_78797_d = 20.0f + drop;
+			this.tail.field_78797_d = 20.0f + drop;
+			this.leg1.field_78797_d = 20.0f + drop;
+			this.leg2.field_78797_d = 20.0f + drop;
+			this.leg3.field_78797_d = 20.0f + drop;
+			this.leg4.field_78797_d = 20.0f + drop;
+			// A lowered tail at its standing tilt would reach into the ground, so it lies flat.
+			this.tail.field_78795_f = sitting ? 0.0f : TAIL_TILT;
 			// Dividing by 180/π converts degrees to radians; a 90-degree yaw becomes about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			if (sitting) {
+				// Legs fold flat under the lowered body, the front pair one way and the hind pair
+				// the other, and do not swing.
+				this.leg1.field_78795_f = -((float) Math.PI / 2F);
+				this.leg2.field_78795_f = -((float) Math.PI / 2F);
+				this.leg3.field_78795_f = (float) Math.PI / 2F;
+				this.leg4.field_78795_f = (float) Math.PI / 2F;
+				return;
+			}
 			// leg1 and leg2 use the same argument with opposite sign, so they swing mirrored; leg3
 			// and leg4 are offset by π.
 			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
